The multiple-choice adapter's checked count can go wrong at the edges. After setList swaps in a new question set, a row still drawn as checked from the previous set can be tapped before the list redraws. That tap makes the count negative, or crashes if the row's position is past the end of a shorter new list. If the list passed in grows after setList, the new rows crash when shown, and a null list crashes at once. getResult should always give the true number of checked rows, and none of these cases should crash.

The adapter keeps three pieces of state that have to agree: the list of question texts, a parallel list of Boolean flags in tags, and an int result that counts checked rows. Today only setList builds tags, and result is kept up to date by adding one or subtracting one in the click listener. That only works if every click lands on a valid index and the view's checked state always matches the flag. Both assumptions can fail.

The click handler decides the new state by calling textView.toggle() and then reading textView.isChecked(). The view's state comes from the last bind, not from tags. Take a screen showing a list where row 0 is checked, so result is 1. The activity calls setList with the next set of questions, which resets result to 0 and every flag to false. The row on screen is still drawn checked until the ListView rebinds it. A tap in that window toggles the view to unchecked, sets tags[0] to false and decrements result, so getResult returns -1. The activities store that value straight into their results, and JiChuXueXiActivity does so per page.

The same window causes a crash. JiChuXueXiActivity goes from subList(5, 10), which has five rows, to subList(10, questions.size()). If the question list holds twelve entries, the new list has two. The listener still bound to the old row at position 4 captures that position. If it fires, tags.set(4, ...) throws IndexOutOfBoundsException because tags now has two entries.

There is also the case where the list changes size after setList. The adapter keeps a reference to the caller's list rather than a copy, and getCount returns list.size(). If the caller adds an item and refreshes, getView is asked for the new position and tags.get(position) throws, because tags still has the old length. If the caller removes items, tags keeps stale flags at the tail and result still counts them. A null argument to setList fails at list.size() inside setList itself.

My plan is to make tags follow the list and to derive the count from the flags instead of tracking it separately. A private syncTags pads tags with false or trims it from the end until it matches list.size(). When it had to change anything, it recomputes result from the flags through a small countChecked helper. syncTags runs at the start of each bind, before list.get(position), and inside getResult, so a caller reading the count after shrinking the list does not get flags for rows that are gone. Padding and trimming at the end is the only sensible alignment, because the adapter cannot know which items a caller inserted or removed in the middle. New rows start unchecked, the same as setList does.

In the listener, the new state comes from the flag: checked is the negation of tags.get(position). That value goes into tags and onto the view, and result is then set to countChecked(). With this, a stale view that still looks checked after setList is treated as unchecked, because its flag is false. The tap checks the row and the count becomes 1, which matches what the user sees after the redraw. Before reading the flag, the listener calls syncTags and returns early if position is no longer below tags.size(). A tap from an old, longer list then does nothing instead of throwing.

I considered keeping the increment and decrement and just clamping result at zero. That hides the negative number, but the count would still not match the flags in the stale-view case, and it does nothing about indices out of range. Recounting is a loop over at most a dozen Booleans per tap, so the cost does not matter. It also removes the whole class of drift bugs instead of patching one symptom. I also considered copying the list in setList so it could not change underneath the adapter. That would change what getList returns, since callers would no longer get back the list they passed in, so I keep the reference and make the flags adapt to it.

A null passed to setList becomes a fresh empty ArrayList. getCount then returns 0, nothing is drawn, getResult returns 0, and getList returns that empty list instead of null. The last point is the one difference a caller could notice, and only a caller that passes null, which today crashes. Every existing call passes a real list or a subList, and those behave as before.

For the ordinary path nothing changes in the results. With three rows, tapping rows 0 and 2 gives flags true, false, true and a count of 2. Tapping row 0 again gives false, false, true and a count of 1, which matches the example in the getView comment, so that comment stays. setList still resets result to 0 and notifies, and getView still sets the text, check state and drawable from tags as before. The comment on tags says setList is the only place the flags are built and the header comment calls the count a running count, so both need rewording.

I need to make sure the stale-listener guard cannot hide valid taps. After syncTags, tags.size() equals list.size(). Any position the ListView currently binds is below getCount, which is list.size(), so current rows always pass. Only listeners from rows that no longer exist fall through to the early return. In the listener I call textView.setChecked directly rather than toggle, so the view cannot end up disagreeing with the flag even before notifyDataSetChanged triggers the rebind.

Tests should cover these cases. After setList on a list whose first row was checked, tapping that row's old listener should give a result of 1, not -1. A listener for position 4 firing after a two-item setList should leave the result at 0 and not throw. Adding an item to the list passed in and binding position size-1 should draw it unchecked. Removing a checked item from the tail should lower getResult by one. setList(null) should give a count of 0 and a result of 0.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a multiple-choice question. Each row is a numbered checkable item, and the
- * adapter keeps a parallel list of checked flags plus a running count of checked rows that callers
- * read through getResult. setList replaces the items and resets both the flags and the count.
+ * adapter keeps a parallel list of checked flags plus a count of checked rows that callers read
+ * through getResult. setList replaces the items and resets both the flags and the count; a null
+ * list counts as empty, flags follow the list if it changes size later, and taps that arrive for
+ * rows no longer in the list are ignored.
  */
 package com.quarinia.jingling100.test;
 
@@ -25,8 +27,8 @@
 	private List<String> list = new ArrayList<String>();
 	private LayoutInflater inflater;
 	/**
-	 * One flag per item at the same index as list; only setList fills it, so setList has to run
-	 * before getView.
+	 * One flag per item at the same index as list. setList fills it; if the list changes size
+	 * afterwards, syncTags brings it back to the same length before it is read.
 	 */
 	private List<Boolean> tags;
 	private int result; // 选择了多少个
@@ -43,6 +45,10 @@
 	}
 
 	public void setList(List<String> list) {
+		// A null list is treated as an empty question set so that getCount and getView stay safe.
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
 		this.list = list;
 		this.result = 0;
 		this.tags.clear();
@@ -57,7 +63,39 @@
 	}
 
 	public int getResult() {
+		syncTags();
 		return result;
+	}
+
+	/**
+	 * Keeps tags the same length as list. The list is held by reference, so a caller can add or
+	 * remove items after setList; new rows start unchecked, flags of removed rows are dropped and
+	 * the count is worked out again from what is left.
+	 */
+	private void syncTags() {
+		if (tags.size() == list.size()) {
+			return;
+		}
+		while (tags.size() < list.size()) {
+			tags.add(false);
+		}
+		while (tags.size() > list.size()) {
+			tags.remove(tags.size() - 1);
+		}
+		result = countChecked();
+	}
+
+	/**
+	 * 统计已选中的条数
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (Boolean tag : tags) {
+			if (tag) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -87,6 +125,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The list may have grown or shrunk since setList; make the flags match before reading.
+		syncTags();
 		String content = list.get(position);
 		// Rows are numbered from 1, so the item at position 0 shows as 1、 followed by its text.
 		holder.checkBox.setText(((position+1)+"、")+content);
@@ -106,14 +146,18 @@
 
 			@Override
 			public void onClick(View v) {
-				textView.toggle();
-				if(textView.isChecked()){
-					tags.set(position, true);
-					result ++;
-				}else{
-					tags.set(position, false);
-					result --;
+				syncTags();
+				// A listener from an earlier bind can still fire after setList has put in a
+				// shorter list; a position that is no longer in range is ignored.
+				if (position >= tags.size()) {
+					return;
 				}
+				// The new state comes from the flag, not from the view, so a view whose check
+				// mark is out of date cannot push the count below zero or past the row count.
+				boolean checked = !tags.get(position);
+				tags.set(position, checked);
+				textView.setChecked(checked);
+				result = countChecked();
 				notifyDataSetChanged();
 			}
 		});
